The side-bar letter search for the supplier and commodity lists only finds rows whose index has the same case as the tapped letter. If a row's index is stored in lower case while the side bar shows capitals, tapping that letter finds nothing. The list is then asked to scroll to -1 instead of jumping to the row. Screens that register a letter listener should be able to ask for case-insensitive matching. Every existing registration must keep today's case-sensitive behaviour unless it opts in, so current screens behave exactly as before.

Today onLetterChanged has two branches. Kind 8 searches the SupplierActivity adapter's EnterpriseSupplier items, and every other kind searches the CommodityChooseFragment delegate's CommodityChooseBean rows. Both walk the list in order and stop at the first row whose index contains the letter. Both call StringsKt.contains with a literal false as the ignoreCase argument. The comment in the supplier branch says so outright: it is a case-sensitive substring test. When nothing matches, i3 stays -1 and is passed to scrollToPosition unchanged.

That literal false is the whole cause. Suppose a screen's index strings do not share the side bar's case, for example lower-case pinyin initials against an upper-case bar. Then no tap can ever land on a row. The searching itself is fine. Only the comparison is too strict for such data, and nothing lets a caller relax it.

I want a per-instance option, fixed at construction like kind and target, which decides whether letter matching ignores case. The class already carries its configuration as public final fields set in the constructor, so a third field, ignoreLetterCase, fits that pattern. The two contains calls then pass that field instead of false. StringsKt.contains already takes the ignoreCase boolean in exactly the form the file calls it, so no new library call or import is needed.

Another approach the code seems to invite would be to upper-case both the letter and the index before calling contains. That allocates strings for every row on every tap. It also duplicates what the ignoreCase parameter already does, and it would need a separate null check in the supplier branch. Another option is to hang the choice on kind, say a new kind value meaning "supplier, case-insensitive". But kind already picks the screen and the cast, so mixing a matching rule into it would multiply the cases in the switch. A separate boolean keeps the two ideas apart.

Compatibility matters here. SupplierActivity registers with kind 8 and CommodityChooseFragment with kind 9, and the employee list, credit fragment and pay-way dialog all build instances the same way through the two-argument constructor. That constructor therefore stays and delegates to the new three-argument one with false. Every existing call site then compiles unchanged and keeps case-sensitive matching. The new constructor stores all three values without checks, as the old one did. I have to reword its comment, which says "both values", and the class header, which says kind and target are the only things fixed at construction.

Take an example. The side bar sends "B" and the supplier indexes are "a", "b", "B". Today the search passes "a" and "b" and hits "B" at position 2. With ignoreLetterCase true it stops at "b", position 1. The first-match rule still holds, only with a looser comparison. In a second example the commodity rows' indexes are "b" and null and the letter is "B". Today no row matches and scrollToPosition(-1) is called. With the option on, row 0 matches and the list scrolls there. The null index is still skipped by the existing index != null test before contains is reached, so the option does not change how null rows are treated.

A few edge cases remain. In the supplier branch, getIndex() is passed straight to contains, and the letter is checked non-null by checkNotNullExpressionValue before the search. Neither of these changes. The ignoreCase path of contains compares characters case-insensitively, which covers the side bar's single letters. I am not adding locale-specific folding, which the library call does not do either. When the flag is true and still nothing matches, -1 is still passed on, as the existing comment describes. I leave that alone, because changing the no-match behaviour is a different decision from how letters compare.

The other callbacks have nothing to do with letters. onItemClick, onValueSelected, onConfigureTab, onSelected and onCommitContent never read the new field. The field's Javadoc says so, in the same way the existing Javadoc on kind lists who reads it. That way nobody passes true to a kind 7 dispatcher expecting some effect.

The comments inside the branches need care so they do not become false. The supplier comment currently says the test is case-sensitive with ignoreCase false. It becomes a description of case-sensitive by default and case-insensitive with the option, and it keeps the A, B, B example, whose answer of position 1 is unchanged. The commodity comment gains a short note that case is handled as in the supplier search.

A test should build one dispatcher with the two-argument constructor and one with true, both over the same data of indexes "a", "b", "B". Tapping "B" should give position 2 for the first and position 1 for the second. The test should also check that a case-sensitive dispatcher over only lower-case indexes still passes -1 to scrollToPosition, so the default stays exactly as it is.

@@ -2,11 +2,12 @@
  * Bundles several unrelated UI callbacks into one listener object. Each interface method casts the
  * stored target to the one type that callback serves. onLetterChanged and onItemClick also branch
  * on kind to pick a screen. A letter change scrolls a supplier or commodity list to the first row
- * whose index contains that letter. Item clicks update unit or employee choices, or open the
+ * whose index contains that letter, with matching case by default or ignoring case when the
+ * instance is built with that option. Item clicks update unit or employee choices, or open the
  * employee detail or credit info screen. The remaining callbacks select a spinner index, label a
- * tab, remove an employee row or pass keyboard-committed content to a view. Kind and target are
- * fixed at construction, and a target of the wrong type fails with a ClassCastException when the
- * callback fires.
+ * tab, remove an employee row or pass keyboard-committed content to a view. Kind, target and the
+ * letter-case option are fixed at construction, and a target of the wrong type fails with a
+ * ClassCastException when the callback fires.
  */
 package app.compat.permission;
 
@@ -78,6 +79,12 @@
      * this instance is registered for.
      */
     public final Object target;
+    /**
+     * Read only by onLetterChanged. When false, which the two-argument constructor gives, a letter
+     * matches an index only with the same case. When true, case is ignored, so a side bar showing
+     * "B" also finds rows indexed "b". Every other callback ignores it.
+     */
+    public final boolean ignoreLetterCase;
 
     @Override
     public final void onValueSelected(int spinnerCode, Object data) {
@@ -118,10 +125,11 @@
                                     KotlinIntrinsics.throwIndexOverflow();
                                     throw null;
                                 }
-                                // This is a case-sensitive substring test (ignoreCase is false).
-                                // The loop stops at the first hit, so with indexes A, B, B and
-                                // letter B the list scrolls to position 1.
-                                if (StringsKt.contains(((EnterpriseSupplier) obj).getIndex(), letter, false)) {
+                                // This is a substring test. It is case-sensitive unless
+                                // ignoreLetterCase is set, in which case letter B also matches an
+                                // index b. The loop stops at the first hit, so with indexes A, B, B
+                                // and letter B the list scrolls to position 1.
+                                if (StringsKt.contains(((EnterpriseSupplier) obj).getIndex(), letter, ignoreLetterCase)) {
                                     i3 = i5;
                                     break;
                                 }
@@ -157,8 +165,9 @@
                                 }
                                 String index = ((CommodityChooseBean) ((RefreshBean) obj)).getIndex();
                                 // Here a null index is skipped rather than searched, so such rows
-                                // can never be the target.
-                                if (index != null && StringsKt.contains(index, letter, false)) {
+                                // can never be the target. Case is handled as in the supplier
+                                // search, following ignoreLetterCase.
+                                if (index != null && StringsKt.contains(index, letter, ignoreLetterCase)) {
                                     i3 = i6;
                                     break;
                                 }
@@ -358,9 +367,20 @@
     }
 
     public ActionDispatcher(Object target, int kind) {
-        // Both values are stored without checks, so a mismatched pair only fails once a callback
-        // runs.
+        // Letter matching stays case-sensitive for every registration made this way.
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a letter-change listener choose whether the
+     * side bar letter must match a row's index in case. Only kinds that reach onLetterChanged are
+     * affected; for every other callback the flag has no effect.
+     */
+    public ActionDispatcher(Object target, int kind, boolean ignoreLetterCase) {
+        // All values are stored without checks, so a mismatched target and kind only fails once a
+        // callback runs.
         this.kind = kind;
         this.target = target;
+        this.ignoreLetterCase = ignoreLetterCase;
     }
 }
